Carving an Iodrome carcass goes wrong when the carve uses up the knife's last point of durability. The procedure reads the main hand again after the wear. At that point the hand is empty, so the 65-tick cooldown goes onto the empty hand instead of the knife. A player can then take out another knife and carve again at once. An earlier break can also make a later breaking carve cost the knife and give nothing. Every step of a carve should act on the knife the carve started with, whether or not that knife survives.

Today a carve reads the source's main hand five separate times. The first read is `itemstack`, which decides `hasKnife`. The second is `knifeStack`, which takes the wear. The third is `stackForCooldown`, which is read after the wear and decides both the second cooldown test and which item receives the 65-tick cooldown. The last pair, `_is` and `_im`, decides whether the `geckoAnim` tag is written. As long as the knife survives the carve, all five reads return the same stack and the carve behaves as intended.

The trouble starts when `knifeStack.hurtAndBreak(1, ...)` takes the knife's last point of durability. The stack in the main hand breaks and shrinks to nothing. The next read of the main hand then gives an empty stack whose item is air. `isOnCooldown` on air is false, so the carve goes on, and `addCooldown` puts air on cooldown for 65 ticks. The knife item itself is never put on cooldown. The first check of the next call tests `MinehuntercraftgnModItems.KNIFE.get()` and finds nothing. A player with a second knife in the inventory can therefore carve again on the next tick. The cooldown exists to pace carving, and breaking a knife is exactly the moment when it gets skipped.

A second, smaller fault follows from the same cause. Air now sits on cooldown for 65 ticks. If another knife breaks on a carve inside that window, the second cooldown test runs against air, finds it cooling down, and returns. By then the wear has already been spent, and the carcass takes no damage and drops nothing. So the player loses a knife and gets nothing for it. Nothing about that is intended. It only happens because the test looks at whatever the hand holds after the wear instead of at the knife.

The root cause is that each step reads the main hand again instead of using the stack the carve began with. My fix is to read it once. `itemstack` is already read at the top and already proven to be the registered knife. I keep it as the single source of truth and make the cooldown, the wear and the tag all work on it or on the `KNIFE` item. The separate `knifeStack`, `stackForCooldown`, `_is` and `_im` reads go away.

For the cooldown I move both the check and the set ahead of the wear, into one small private helper that takes the player. It returns false when `KNIFE` is already cooling down. Otherwise it adds the 65-tick cooldown to `KNIFE` and returns true. The early return for a cooling-down player therefore still happens before any side effect, as the existing comment promises. Once the carve is allowed, the cooldown is in place before the knife can break. The second cooldown test has no job left. In the normal case it could never fire, because the first test had just passed for the same item, and in the break case it tested the wrong item. So it goes.

I considered keeping the structure and only changing `stackForCooldown` to read `itemstack` instead of the main hand. That does not work. After `hurtAndBreak` empties the captured stack, its `getItem()` also returns air, so the cooldown would still land on air. The cooldown has to name the `KNIFE` item directly. Once it does, putting it before the wear is the simplest order and keeps the check and the set together.

The durability step gets simpler too. The old condition rebuilt `knifeStack` as empty for non-players, tested `!knifeStack.isEmpty()`, and then checked whether the source was a player inside a negation. Because `knifeStack` is empty for every non-player, the only live path was a player whose stack is non-empty. `itemstack` is non-empty whenever `hasKnife` holds, since an empty stack reports air as its item. So the condition becomes: the source is a player and `DurabilityProcedure.shouldConsumeActionDurability` allows wear for `itemstack`. The `hurtAndBreak` call then gets the player binding directly instead of the `(LivingEntity) sourceentity` cast. Non-player living sources still pay no durability and get no cooldown, as before.

For the tag, I write `geckoAnim` onto `itemstack` when it is not empty and its item is a `KnifeItem`. Whenever the knife survives, this is the same stack the main hand holds, so the result does not change. For a knife broken by the wear, the old code read an empty hand, failed the `KnifeItem` test, and skipped the write. The new test skips it for the same reason. The explicit emptiness check makes that reason readable where it happens.

The rest of the carve stays as it is: the generic damage to the carcass, the sound split between server broadcast and client-local playback, the four-way drop roll and `dropItem`. The header comment at the top of the file lists the steps in order. Since the cooldown now comes before the wear, I reorder that sentence. The comments on the capture and on the first check also need to say that later steps use the captured stack. The old comment saying that the second test runs against the main hand after the wear would be false, so it goes with the test.

Here is the everyday case under both versions. A player holds a knife with plenty of durability, not on cooldown, facing an `IodromeDeathEntity`. Today the first test passes, the knife loses one point, `stackForCooldown` is that same knife, and `KNIFE` goes on cooldown for 65 ticks. Then the carcass takes 1 damage, the knife is tagged `Canva`, the sound plays and one drop spawns. After the change the same things happen: `KNIFE` goes on cooldown for 65 ticks, the knife loses one point, and the damage, tag, sound and drop follow. The only difference is that the cooldown is set a step earlier inside the same call, and nothing outside the call can tell.

Now the breaking case. The same player's knife has one point left. Today the knife breaks and air receives the 65-tick cooldown. The carcass takes 1 damage, no tag is written, the sound plays and a drop spawns. On the next tick, with a fresh knife, the first test passes and a full carve runs. After the change the same carve sets `KNIFE` on cooldown first, breaks the knife, damages the carcass, skips the tag, plays the sound and drops the item. A fresh knife on the next tick is refused by the first test for 65 ticks. The other break case also changes: with air already cooling down, a carve that breaks a knife used to stop right after the wear with no drop. Now it completes like any other allowed carve.

Some edge cases need checking. A non-player `LivingEntity` holding the knife is never matched by the `Player` patterns, so it skips both the cooldown and the wear and still damages, tags, plays and drops. That matches the old flow. A source that is not living gets `ItemStack.EMPTY`, fails `hasKnife` and does nothing, which is unchanged. When `shouldConsumeActionDurability` declines the wear, a player still gets the cooldown, as before. Reusing the pattern name `player` in two separate `if` statements is legal, because the first binding is not in scope after its statement. The code already did the same thing.

A test should pin down three things. First, a carve that breaks the knife leaves `KNIFE` on cooldown, and a second carve within 65 ticks with a new knife produces no wear and no drop. Second, a normal carve still puts `KNIFE` on cooldown, costs exactly one point and tags `geckoAnim` as `Canva`. Third, a carve that breaks the knife while air is already on cooldown still damages the carcass and spawns its drop. The drop odds are untouched, so the existing expectations of 35, 33, 30 and 2 percent need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Carving an Iodrome carcass follows the same path as the other carving procedures: execute
- * requires an IodromeDeathEntity target and a source holding the registered knife, then wears the
- * knife, puts it on a 65-tick cooldown, deals 1 generic damage to the carcass, tags the knife's
+ * requires an IodromeDeathEntity target and a source holding the registered knife, then puts the
+ * knife on a 65-tick cooldown, wears it, deals 1 generic damage to the carcass, tags the knife's
  * custom data, plays the knife sound and drops one random Iodrome material. Player item cooldowns
  * are the only state shared across calls and decide whether a carve may run. dropItem spawns loot
  * only when the world is a ServerLevel.
@@ -42,7 +42,9 @@
 
         if (entity instanceof IodromeDeathEntity) {
             // Sources that cannot hold items fall back to the empty stack, which never matches the
-            // knife.
+            // knife. This is the only read of the main hand: the cooldown, the wear and the
+            // animation tag all act on this stack or on the KNIFE item, so a knife that breaks
+            // during the carve cannot pass those steps on to whatever the hand holds afterwards.
             ItemStack itemstack = (sourceentity instanceof LivingEntity _slt)
                     ? _slt.getMainHandItem()
                     : ItemStack.EMPTY;
@@ -53,60 +55,33 @@
             if (hasKnife) {
 
                 // Returning here, before any side effect, means a cooling-down player loses no
-                // durability and gets no drop.
-                if (sourceentity instanceof Player player
-                        && player.getCooldowns().isOnCooldown(MinehuntercraftgnModItems.KNIFE.get())) {
+                // durability and gets no drop. Otherwise the cooldown goes on the KNIFE item before
+                // the wear, so it still holds when this carve breaks the knife; there is no
+                // cooldown for non-player sources.
+                if (sourceentity instanceof Player player && !startKnifeCooldown(player)) {
                     return;
                 }
 
-                // Non-player sources get the empty stack, so they never pay durability; for
-                // players the call to DurabilityProcedure.shouldConsumeActionDurability decides.
-                ItemStack knifeStack = (sourceentity instanceof Player p)
-                        ? p.getMainHandItem()
-                        : ItemStack.EMPTY;
-                if (!knifeStack.isEmpty()
-                        && (!(sourceentity instanceof Player consumeDurabilityPlayer)
-                                || DurabilityProcedure.shouldConsumeActionDurability(consumeDurabilityPlayer, knifeStack))) {
+                // Only players pay durability, and only when
+                // DurabilityProcedure.shouldConsumeActionDurability allows it for this stack.
+                if (sourceentity instanceof Player player
+                        && DurabilityProcedure.shouldConsumeActionDurability(player, itemstack)) {
                     // One point of wear, breaking the stack in the main-hand slot if it runs out.
-                    knifeStack.hurtAndBreak(1, (LivingEntity) sourceentity,
-                            EquipmentSlot.MAINHAND);
-                }
-
-                if (sourceentity instanceof Player player) {
-                    ItemStack stackForCooldown = player.getMainHandItem();
-
-                    // Second cooldown test, made against the main-hand item as it stands after the
-                    // wear above.
-                    if (player.getCooldowns().isOnCooldown(stackForCooldown.getItem())) {
-                        return;
-                    }
-
-                    // Once this is set, calls within the next 65 ticks are stopped by the first
-                    // check; there is no cooldown for non-player sources.
-                    player.getCooldowns().addCooldown(
-                            stackForCooldown.getItem(), COOLDOWN_TICKS);
+                    itemstack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
                 }
 
                 // The carcass itself takes 1 generic damage; holderOrThrow throws if that damage
                 // type is missing from the registry.
                 entity.hurt(new DamageSource(
                         world.holderOrThrow(DamageTypes.GENERIC)), 1);
-                {
-                    ItemStack _is = (sourceentity instanceof LivingEntity _slt)
-                            ? _slt.getMainHandItem()
-                            : ItemStack.EMPTY;
-                    // The main hand is read again so this sees the stack after the durability
-                    // step; the write runs only if it still holds a KnifeItem.
-                    if (_is.getItem() instanceof KnifeItem) {
-                        var _im = (sourceentity instanceof LivingEntity _slt)
-                                ? _slt.getMainHandItem()
-                                : ItemStack.EMPTY;
-                        // Sets geckoAnim to Canva in the knife's custom data component, replacing
-                        // any earlier value under that key.
-                        CustomData.update(DataComponents.CUSTOM_DATA, _im, _tag -> {
-                            _tag.putString("geckoAnim", "Canva");
-                        });
-                    }
+                // The animation tag goes on the captured stack; a knife broken by the wear above is
+                // empty, no longer a KnifeItem, and is left alone.
+                if (!itemstack.isEmpty() && itemstack.getItem() instanceof KnifeItem) {
+                    // Sets geckoAnim to Canva in the knife's custom data component, replacing
+                    // any earlier value under that key.
+                    CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> {
+                        _tag.putString("geckoAnim", "Canva");
+                    });
                 }
 
                 if (world instanceof Level _level) {
@@ -158,6 +133,18 @@
         }
     }
 
+    /**
+     * Puts the KNIFE item on cooldown for the player. Returns false, leaving the cooldown as it is,
+     * when the knife is still cooling down from an earlier carve.
+     */
+    private static boolean startKnifeCooldown(Player player) {
+        if (player.getCooldowns().isOnCooldown(MinehuntercraftgnModItems.KNIFE.get())) {
+            return false;
+        }
+        player.getCooldowns().addCooldown(MinehuntercraftgnModItems.KNIFE.get(), COOLDOWN_TICKS);
+        return true;
+    }
+
     private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
         // Spawning is server-only; on the client this does nothing.
         if (world instanceof ServerLevel _level) {
